Every integer-backed flag column in the favourites list query (city_exist, express, is_intercity, pod_order_item, preorder, service, digital, in_compare, has_gift, in_basket, only_vit) is decoded by its own hand-copied pair of lines. Eleven copies of the same NULL/0/non-zero rule make the row decoding hard to read and easy to get wrong. The rule should live in one place, with exactly the same results.

Right now each flag column is read in two steps. First, an Integer temp is filled with null when `cursor.isNull` says so, and otherwise with `Integer.valueOf(cursor.getInt(...))`. Second, a Boolean is derived from that temp: null stays null, and otherwise the result is `intValue() != 0`. This pair appears eleven times in the row loop, always with the same shape. Only the column index and the variable names change. The Integer temps like `_tmpServiceInt` are never used again after the Boolean is built. The rule itself is written down only once, in a comment above `_tmpCityExist`. A reader has to trust that the other ten copies match it. A mistake such as a wrong index in one half of a pair, or a `== 0` for `!= 0`, would compile and would be hard to spot among more than forty nearly identical lines.

I want one private static method, `readFlag(Cursor, int)`. It returns null for an SQL NULL and `Boolean.valueOf(cursor.getInt(index) != 0)` otherwise. Each pair then becomes a single assignment to the Boolean the constructor already takes. The method needs nothing from the instance, so it can be static. It belongs right above `call`, and the existing comment about integer-backed flags moves onto it, so the rule is stated next to the code that applies it. I am not pulling the plain String or Integer reads into helpers too. Those are single ternaries that already read fine. The flag pairs are the part where the duplication actually hurts. I also keep the local names `_tmpCityExist`, `_tmpExpress` and so on, so the long positional `ProductModel` argument list stays exactly as it is. That list is the part the comment above the constructor call warns must stay in step with the constructor.

Behaviour must not move. The new method checks `isNull` before reading, just as the old ternaries did, so the comment saying each nullable column goes through `isNull` first stays true. Reads stay in the same order within a row, and the per-row converter calls are untouched. The return value is still a list of `FavouriteItemModel`, so the flow that `FavouriteDatabase.getAllFlow` builds over this callable sees the same values. The single-row query probably repeats the same pairs. That still has to be checked, and it is left for its own change. This class only has to stay consistent in what it produces.

Some examples. If a row stores 5 in `express`, the old path gives Integer 5 and then `5 != 0`, so `Boolean.TRUE`. The new path reads `getInt` as 5, and `5 != 0` gives `Boolean.TRUE`. If `has_gift` is 0, both paths give `Boolean.FALSE`. If `only_vit` is NULL, the old path produces a null Integer and then a null Boolean. The new path returns null straight from the `isNull` branch.

A test worth having inserts one favourite with each flag column set to NULL, 0, 1 and a larger value such as 5 across several rows. It then asserts that the list holds null, false, true and true in the matching `ProductModel` fields. It should also put different flags in neighbouring columns, so that a swapped column index would show up.

@@ -54,6 +54,15 @@
     public final void finalize() {
         // The single release point for the session; no path through call releases it.
         this.statement.release();
+    }
+
+    // Integer-backed flags: NULL gives null, 0 gives false and anything else gives true, so a
+    // stored 1 and a stored 5 both read as true.
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
     }
 
     @Override
@@ -137,36 +146,27 @@
                 // List columns are stored as text and decoded per row by the shared Converters;
                 // null text is passed straight to the converter.
                 List<String> _tmpPhotos = converters.toStringList(_tmpPhotosString);
-                Integer _tmpCityExistInt = cursor.isNull(_cursorIndexOfCityExist) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfCityExist));
-                // Integer-backed flags: NULL gives null, 0 gives false and anything else gives
-                // true, so a stored 1 and a stored 5 both read as true.
-                Boolean _tmpCityExist = _tmpCityExistInt == null ? null : Boolean.valueOf(_tmpCityExistInt.intValue() != 0);
+                // Integer-backed flags all go through readFlag, which holds the NULL/0/non-zero rule.
+                Boolean _tmpCityExist = readFlag(cursor, _cursorIndexOfCityExist);
                 String _tmpVideoLinkString = cursor.isNull(_cursorIndexOfVideoLink) ? null : cursor.getString(_cursorIndexOfVideoLink);
                 List<String> _tmpVideoLink = converters.toStringList(_tmpVideoLinkString);
                 String _tmpCode1c = cursor.isNull(_cursorIndexOfCode1c) ? null : cursor.getString(_cursorIndexOfCode1c);
-                Integer _tmpExpressInt = cursor.isNull(_cursorIndexOfExpress) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfExpress));
-                Boolean _tmpExpress = _tmpExpressInt == null ? null : Boolean.valueOf(_tmpExpressInt.intValue() != 0);
-                Integer _tmpIsIntercityInt = cursor.isNull(_cursorIndexOfIsIntercity) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfIsIntercity));
-                Boolean _tmpIsIntercity = _tmpIsIntercityInt == null ? null : Boolean.valueOf(_tmpIsIntercityInt.intValue() != 0);
+                Boolean _tmpExpress = readFlag(cursor, _cursorIndexOfExpress);
+                Boolean _tmpIsIntercity = readFlag(cursor, _cursorIndexOfIsIntercity);
                 // Read as a float and boxed; NULL stays null.
                 Float _tmpRating = cursor.isNull(_cursorIndexOfRating) ? null : Float.valueOf(cursor.getFloat(_cursorIndexOfRating));
                 Integer _tmpReviewsCount = cursor.isNull(_cursorIndexOfReviewsCount) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfReviewsCount));
-                Integer _tmpPodOrderItemInt = cursor.isNull(_cursorIndexOfPodOrderItem) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfPodOrderItem));
-                Boolean _tmpPodOrderItem = _tmpPodOrderItemInt == null ? null : Boolean.valueOf(_tmpPodOrderItemInt.intValue() != 0);
+                Boolean _tmpPodOrderItem = readFlag(cursor, _cursorIndexOfPodOrderItem);
                 // Timestamp columns are read as long, boxed, and turned into a Date by
                 // converters.fromTimestamp; NULL passes null.
                 Date date = converters.fromTimestamp(cursor.isNull(_cursorIndexOfPodOrderTime) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfPodOrderTime)));
-                Integer _tmpPreorderInt = cursor.isNull(_cursorIndexOfPreorder) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfPreorder));
-                Boolean _tmpPreorder = _tmpPreorderInt == null ? null : Boolean.valueOf(_tmpPreorderInt.intValue() != 0);
+                Boolean _tmpPreorder = readFlag(cursor, _cursorIndexOfPreorder);
                 String _tmpPreorderStart = cursor.isNull(_cursorIndexOfPreorderStart) ? null : cursor.getString(_cursorIndexOfPreorderStart);
                 String _tmpPreorderSum = cursor.isNull(_cursorIndexOfPreorderSum) ? null : cursor.getString(_cursorIndexOfPreorderSum);
                 Date date2 = converters.fromTimestamp(cursor.isNull(_cursorIndexOfPreorderLink) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfPreorderLink)));
-                Integer _tmpServiceInt = cursor.isNull(_cursorIndexOfService) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfService));
-                Boolean _tmpService = _tmpServiceInt == null ? null : Boolean.valueOf(_tmpServiceInt.intValue() != 0);
-                Integer _tmpDigitalInt = cursor.isNull(_cursorIndexOfDigital) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfDigital));
-                Boolean _tmpDigital = _tmpDigitalInt == null ? null : Boolean.valueOf(_tmpDigitalInt.intValue() != 0);
-                Integer _tmpInCompareInt = cursor.isNull(_cursorIndexOfInCompare) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfInCompare));
-                Boolean _tmpInCompare = _tmpInCompareInt == null ? null : Boolean.valueOf(_tmpInCompareInt.intValue() != 0);
+                Boolean _tmpService = readFlag(cursor, _cursorIndexOfService);
+                Boolean _tmpDigital = readFlag(cursor, _cursorIndexOfDigital);
+                Boolean _tmpInCompare = readFlag(cursor, _cursorIndexOfInCompare);
                 String _tmpStickersString = cursor.isNull(_cursorIndexOfStickers) ? null : cursor.getString(_cursorIndexOfStickers);
                 // Map columns are decoded from their stored text; the converters run once per row
                 // for each such column, so the cost of a call grows with the number of rows times
@@ -179,17 +179,14 @@
                 String _tmpMainPropertiesString = cursor.isNull(_cursorIndexOfMainProperties) ? null : cursor.getString(_cursorIndexOfMainProperties);
                 List<MainPropertyModel> mainPropertyModelList = converters.toMainPropertyModelList(_tmpMainPropertiesString);
                 PriceNewModel priceNewModel = converters.toPriceNewModel(cursor.isNull(_cursorIndexOfPrices) ? null : cursor.getString(_cursorIndexOfPrices));
-                Integer _tmpHasGiftInt = cursor.isNull(_cursorIndexOfHasGift) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfHasGift));
-                Boolean _tmpHasGift = _tmpHasGiftInt == null ? null : Boolean.valueOf(_tmpHasGiftInt.intValue() != 0);
+                Boolean _tmpHasGift = readFlag(cursor, _cursorIndexOfHasGift);
                 String _tmpKaspiCode = cursor.isNull(_cursorIndexOfKaspiCode) ? null : cursor.getString(_cursorIndexOfKaspiCode);
                 String _tmpAvailability = cursor.isNull(_cursorIndexOfAvailability) ? null : cursor.getString(_cursorIndexOfAvailability);
                 ProductModel.DeliveryInfoModel deliveryInfoModel = converters.toDeliveryInfoModel(cursor.isNull(_cursorIndexOfDeliveryInfo) ? null : cursor.getString(_cursorIndexOfDeliveryInfo));
                 String _tmpShopsString = cursor.isNull(_cursorIndexOfShops) ? null : cursor.getString(_cursorIndexOfShops);
                 List<ShopModel> shopModelList = converters.toShopModelList(_tmpShopsString);
-                Integer _tmpInBasketInt = cursor.isNull(_cursorIndexOfInBasket) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfInBasket));
-                Boolean _tmpInBasket = _tmpInBasketInt == null ? null : Boolean.valueOf(_tmpInBasketInt.intValue() != 0);
-                Integer _tmpOnlyVitInt = cursor.isNull(_cursorIndexOfOnlyVit) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfOnlyVit));
-                Boolean _tmpOnlyVit = _tmpOnlyVitInt == null ? null : Boolean.valueOf(_tmpOnlyVitInt.intValue() != 0);
+                Boolean _tmpInBasket = readFlag(cursor, _cursorIndexOfInBasket);
+                Boolean _tmpOnlyVit = readFlag(cursor, _cursorIndexOfOnlyVit);
                 String _tmpPropertiesString = cursor.isNull(_cursorIndexOfProperties) ? null : cursor.getString(_cursorIndexOfProperties);
                 Map<String, ProductModel.PropertyModel> propertyModelMap = converters.toPropertyModelMap(_tmpPropertiesString);
                 Map<String, ProductModel.SameProductCategoryModel> sameProductCategoryModelMap = converters.toSameProductCategoryModelMap(cursor.isNull(_cursorIndexOfSameProducts) ? null : cursor.getString(_cursorIndexOfSameProducts));
